Every failure path of query signal generation reports the same bare "Internal Error." to the callback. A caller cannot tell whether the signal generator failed to load or a remote call failed, and the underlying exception's message is thrown away. Failures should say which stage broke and why.

Right now `generate` has three catch clauses, and each calls `callback.onFailure("Internal Error.")`. The inner try catches `Dk` and `NullPointerException` around loading the creator through `Q.a` and the cast to `Pi`. The outer try catches `RemoteException`. That exception can come from `creatorImpl.d(...)`, because the inner try does not catch it, or from the final `dynamiteSignalGenerator.a(...)` call. In every case the exception object is dropped. A developer handling `onFailure` gets one fixed string, whether the generator module could not be loaded at all or a remote call into it failed.

I want to keep the leading "Internal Error." text, so any caller that checks for that prefix still works. After the prefix I add a short phrase naming the stage and then the exception's own message. A small private static helper, `describe`, produces that detail. It returns `getMessage()` when there is one and otherwise the exception's simple class name. This matters most for `NullPointerException`, whose message is often null; without the fallback the text would end in "null". The helper takes a `Throwable` so it accepts `Dk` without my having to assume which exception class `Dk` extends. I keep the two inner catches separate and give them distinct phrases, because a `Dk` probably signals a load failure while an NPE means something in the loading chain came back empty. I considered a general try/catch of `Exception`, but that would broaden what is caught, which is a behaviour change the task does not ask for.

Take an NPE thrown while calling `d` on a null creator, with a null message. Today the callback gets "Internal Error.". With the change it gets "Internal Error. The signal generator was unavailable: NullPointerException". A `RemoteException` with message "binder died" from the final call now yields "Internal Error. A remote call to the signal generator failed: binder died". The outer phrase stays deliberately general because it also covers the `d` call.

Control flow does not change: each path still calls `onFailure` exactly once and then returns, and the success path through `tg` is untouched. A test should assert that each failure message starts with "Internal Error." and carries the stage phrase, and that a null exception message falls back to the class name.

@@ -52,10 +52,12 @@
                 dynamiteSignalGenerator = creatorImpl.d(dynamiteContext, 12451009);
 
             } catch (Dk e) {
-                callback.onFailure("Internal Error.");
+                callback.onFailure("Internal Error. Could not load the signal generator: "
+                        + describe(e));
                 return;
             } catch (NullPointerException e) {
-                callback.onFailure("Internal Error.");
+                callback.onFailure("Internal Error. The signal generator was unavailable: "
+                        + describe(e));
                 return;
             }
 
@@ -101,8 +103,18 @@
             dynamiteSignalGenerator.a(dynamiteContext, request, new tg(signalGenerator, callback));
 
         } catch (RemoteException e) {
-            callback.onFailure("Internal Error.");
+            callback.onFailure("Internal Error. A remote call to the signal generator failed: "
+                    + describe(e));
         }
+    }
+
+    /**
+     * Detail appended to failure messages: the exception's message, or its simple class name when
+     * the message is null.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     /**
